The ad-impact record does little to keep its own data valid. Building a ready-to-save record takes four separate setter calls. A negative impact count is stored without complaint. The timestamp is kept as the caller's own Date object, so changing that Date later also changes the record. There is also no safe way to add more impacts to an existing record: the count can overflow, and the timestamp has to be managed by hand. The record should be buildable in one step, refuse negative counts, keep its timestamp to itself, and support overflow-safe accumulation that tracks the latest impact.

This class maps one row of impactos_publicidad. The row has a generated id, an integer count of impacts, a TIMESTAMP, and two required many-to-one references, one to an ad and one to a bus. Right now the class is a plain bag of fields. setImpactosPublicidad stores whatever Integer it gets. setFechaImpactoPublicidad keeps the Date reference it is handed. getFechaImpactoPublicidad returns that same reference. The only way to get a complete record is the no-argument constructor followed by four setters. That is exactly what the publicity DAO does: it sets the ad, the bus, the count and the current date one after another.

This causes three separate problems, and they all come from the same gap: the entity does not protect the meaning of its own columns. First, a count of impacts cannot be negative, yet setImpactosPublicidad(-3) stores -3 today and it would reach the database as is. Second, Date is mutable. A caller that builds one Date, hands it to the setter and then reuses it for the next record silently rewrites the first record's timestamp. The same thing happens in reverse through the getter. Third, when a bus reports more impacts for an ad that already has a record, the only option is to read the count, add to it, write it back and pick a timestamp by hand. A large sum then wraps around to a negative number without any error.

I want the class to take care of these rules itself. Otherwise every DAO would have to repeat them. I add a constructor that takes the ad, the bus, an int count and the date, and fills every required column in one call. The no-argument constructor stays, because JPA needs it and so does the @XmlRootElement marshalling. The existing setter chain in the DAO keeps compiling and keeps working for any non-negative count.

For the count, I put one private static check in the class, validarImpactos. It throws IllegalArgumentException for anything below zero and returns the value otherwise. Both the new constructor and setImpactosPublicidad use it. The setter still accepts null and stores null. The column is non-null, but rejecting a null count is a separate concern, and I don't want a null-rejection rule mixed into this change. Only negative values change behaviour. For example, setImpactosPublicidad(-3) now throws with the message "impactosPublicidad must not be negative: -3" and leaves the field as it was, while setImpactosPublicidad(7) still stores 7.

For the timestamp, a second private helper, copiarFecha, returns a copy of the Date, or null for null. The setter, the getter and the constructor all go through it. I copy with clone rather than new Date(fecha.getTime()). The provider probably hands back a java.sql.Timestamp when it loads a TIMESTAMP column. clone keeps that subclass and its nanoseconds, while building a plain Date from getTime would drop anything below a millisecond. Here is what changes: if a caller sets a Date d and then calls d.setTime(0), today the record's timestamp becomes the epoch. Afterwards the record keeps its original instant. Likewise, a caller changing the Date it got from the getter no longer touches the entity.

I considered copying inside the field's own declaration or using a different date type. That would change the stored mapping and the public getter and setter signatures, which other code depends on. Copying inside the accessors leaves the column, the Date type and every signature exactly as they are.

A side question is whether the new setter logic affects loading. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly. In that case rows that already exist load unchanged, even one holding a negative count. JAXB probably goes through the public getters and setters by default. That means unmarshalling a negative count would now fail. I accept that, since such a document describes an impossible record.

The accumulation method, agregarImpactos(int impactos, Date fecha), takes the amount to add and the moment it was counted. A missing count is treated as zero. The sum is computed with Math.addExact, which throws ArithmeticException instead of wrapping. That relies on Java 8 or later, which a javax.persistence project of this kind probably already targets. The timestamp moves forward only when the new date is later than the stored one, or when nothing is stored yet. That way it always shows the most recent impact, even if reports arrive out of order. For example, with a count of 5 and a stored 10:00, adding 3 at 11:00 gives 8 and 11:00. Adding 3 at 09:00 instead gives 8 and keeps 10:00. With a count of Integer.MAX_VALUE, adding 1 throws and leaves the count alone.

I order the work inside agregarImpactos so that a failed call changes nothing. The negative check runs first. Then the new date is cloned, which throws NullPointerException for a null date before any field changes. Then comes the overflow-checked sum. Only after all of that are the timestamp and the count assigned. I chose the method over a plain incrementer because the count and the timestamp belong together. Callers who add to the count without thinking about the date are exactly how a record ends up with a stale timestamp.

The comments need updating too. The header comment at the top describes the count and timestamp only loosely and says nothing about copying or accumulation, so I rewrite that part. The field comments get a sentence each, one for the non-negative rule and one for the copied timestamp. The remark about the id leaving equality and hashing behaving differently before and after saving stays as it is, because nothing here touches the id. equals, hashCode and toString are left alone.

Tests should cover several points. The full constructor fills all four values and rejects a negative count. The setter throws for -1, accepts 0 and still accepts null. Changing a Date after handing it to the setter or constructor, or after taking it from the getter, leaves the entity's timestamp unchanged. A Timestamp with nanoseconds survives the round trip as a Timestamp. For accumulation, tests should check that null plus 4 gives 4, that a later date moves the timestamp forward, that an earlier date keeps it, and that overflow, a negative amount and a null date each throw and leave both count and timestamp exactly as they were.

@@ -1,6 +1,9 @@
 /*
- * JPA entity for the impactos_publicidad table. Each row holds an integer count, a TIMESTAMP and
- * an id that the persistence provider generates. It also has two required many-to-one links, one
+ * JPA entity for the impactos_publicidad table. Each row holds a non-negative count of ad
+ * impacts, the TIMESTAMP of the latest impact and an id that the persistence provider generates.
+ * The count can be raised with agregarImpactos, which refuses negative amounts and overflow, and
+ * the timestamp is copied on the way in and out so no caller shares it. It also has two required
+ * many-to-one links, one
  * to PublicidadCloud and one to AutobusCloud, each stored in its own foreign-key column. Equality
  * and hashing use only the generated id, so an instance acts differently in hashed collections
  * before and after it is saved. @XmlRootElement lets JAXB marshal it as a root element, and
@@ -39,12 +42,17 @@
     @Basic(optional = false)
     @Column(name = "id_impacto_publicidad", nullable = false)
     private Integer idImpactoPublicidad;
+    /**
+     * Number of times the ad was shown on the bus. It never goes below zero: the full constructor,
+     * setImpactosPublicidad and agregarImpactos all reject negative values.
+     */
     @Basic(optional = false)
     @Column(name = "impactos_publicidad", nullable = false)
     private Integer impactosPublicidad;
     /**
      * TIMESTAMP keeps the time of day as well as the date, unlike the DATE columns used by
-     * LibroCloud and MarcaCloud.
+     * LibroCloud and MarcaCloud. Date is mutable, so the accessors take in and hand out copies;
+     * a Timestamp keeps its type and nanoseconds because the copy is made with clone.
      */
     @Basic(optional = false)
     @Column(name = "fecha_impacto_publicidad", nullable = false)
@@ -69,6 +77,23 @@
     public ImpactoPublicidadCloud() {
     }
 
+    /**
+     * Builds a record with every required value set, ready to be persisted.
+     *
+     * @param idPublicidad the ad that was shown
+     * @param idAutobus the bus it was shown on
+     * @param impactosPublicidad how many times it was shown, zero or more
+     * @param fechaImpactoPublicidad when it was counted; a copy is kept
+     * @throws IllegalArgumentException if impactosPublicidad is negative
+     */
+    public ImpactoPublicidadCloud(PublicidadCloud idPublicidad, AutobusCloud idAutobus,
+            int impactosPublicidad, Date fechaImpactoPublicidad) {
+        this.idPublicidad = idPublicidad;
+        this.idAutobus = idAutobus;
+        this.impactosPublicidad = validarImpactos(impactosPublicidad);
+        this.fechaImpactoPublicidad = copiarFecha(fechaImpactoPublicidad);
+    }
+
     public Integer getIdImpactoPublicidad() {
         return idImpactoPublicidad;
     }
@@ -81,16 +106,19 @@
         return impactosPublicidad;
     }
 
+    /**
+     * @throws IllegalArgumentException if impactosPublicidad is negative
+     */
     public void setImpactosPublicidad(Integer impactosPublicidad) {
-        this.impactosPublicidad = impactosPublicidad;
+        this.impactosPublicidad = impactosPublicidad != null ? validarImpactos(impactosPublicidad) : null;
     }
 
     public Date getFechaImpactoPublicidad() {
-        return fechaImpactoPublicidad;
+        return copiarFecha(fechaImpactoPublicidad);
     }
 
     public void setFechaImpactoPublicidad(Date fechaImpactoPublicidad) {
-        this.fechaImpactoPublicidad = fechaImpactoPublicidad;
+        this.fechaImpactoPublicidad = copiarFecha(fechaImpactoPublicidad);
     }
 
     public PublicidadCloud getIdPublicidad() {
@@ -107,6 +135,40 @@
 
     public void setIdAutobus(AutobusCloud idAutobus) {
         this.idAutobus = idAutobus;
+    }
+
+    /**
+     * Adds impacts counted at fecha to this record. A missing count is taken as zero and the sum
+     * must fit in an Integer. The stored timestamp moves forward to fecha only when fecha is later
+     * or none is stored yet, so it always shows the latest impact. A call that throws leaves the
+     * record unchanged.
+     *
+     * @param impactos impacts to add, zero or more
+     * @param fecha when they were counted; a copy is kept
+     * @throws IllegalArgumentException if impactos is negative
+     * @throws NullPointerException if fecha is null
+     * @throws ArithmeticException if the new count would overflow
+     */
+    public void agregarImpactos(int impactos, Date fecha) {
+        validarImpactos(impactos);
+        Date nueva = (Date) fecha.clone();
+        int actual = impactosPublicidad != null ? impactosPublicidad : 0;
+        int total = Math.addExact(actual, impactos);
+        if (fechaImpactoPublicidad == null || nueva.after(fechaImpactoPublicidad)) {
+            fechaImpactoPublicidad = nueva;
+        }
+        impactosPublicidad = total;
+    }
+
+    private static int validarImpactos(int impactos) {
+        if (impactos < 0) {
+            throw new IllegalArgumentException("impactosPublicidad must not be negative: " + impactos);
+        }
+        return impactos;
+    }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
